The wish record adapter undoes state left by a recycled row using two separate adapter fields, one for the put-state text colours and one for the image background. Both are captured together from the first inflated row, yet they are stored apart, and only the colour field's null check records whether capture has happened. The bind method also mixes the image-background and put-state logic in one long body. Restructure the adapter so the captured defaults live and are read as a single unit, and each piece of per-row state is reset in one clearly named place. On-screen behaviour must not change.

Today the adapter keeps two private fields, mIsPutDefaultColors and mImageDefaultBackground. They are filled in onCreateViewHolder inside an if that tests only mIsPutDefaultColors for null. The image background's constant state is taken in the same block, so the colour field quietly serves as the "defaults captured" flag for both values. Nothing in the code says so. If someone later reorders that block, or captures one of the values elsewhere, the two can drift apart without any sign.

onBindViewHolder then does two unrelated jobs in one body. It picks between the placeholder background and the restored default background, with a nested ternary on mImageDefaultBackground and newDrawable. It also picks between the day_text colour and the saved default colours. Each branch has its own explanatory comment, and the method reads as one block even though the two pieces of state do not depend on each other.

I want the defaults to be one value. A small private static nested class, RowDefaults, holds the put-state ColorStateList and the image background ConstantState. Its constructor reads both from an ItemWishRecordBinding, so the capture logic moves out of onCreateViewHolder. The adapter then keeps a single mRowDefaults field, and its null check honestly means "no row has been inflated yet". The class also owns the one bit of background logic that belongs with the stored state: newImageBackground(Resources) returns null when the layout had no background, and otherwise a fresh drawable built from the shared constant state. This needs android.content.res.Resources imported.

onBindViewHolder shrinks to setting the bean and calling two private helpers, bindImageBackground and bindIsPutColor, each with its own comment. I thought about keeping the two fields and only extracting the helpers. That would still leave the hidden coupling in onCreateViewHolder, which is the more real weakness. I also thought about capturing the defaults per view, in a tag or in the holder. That changes when and how often the reads happen, and BaseListViewHolder comes from a common module I should not reshape for this. A single object built once matches what the file's header comment already says: the defaults come from the first inflated row.

In bindIsPutColor the context for ContextCompat.getColor was holder.itemView.getContext(). The helper takes the binding and the bean but not the holder, so I use binding.itemWishIsPut.getContext(). Every view in the row is inflated from the same inflater and parent context, so the resolved colour is the same. The call to setTextColor with the saved list becomes mRowDefaults.isPutColors, which is the same object the old field held.

Edge cases stay as they were. onBindViewHolder always runs after at least one onCreateViewHolder, so mRowDefaults is non-null by the time a helper reads it, just as the old fields were set by then. A layout whose image view has no background still gives a null constant state. newImageBackground then returns null and ViewCompat.setBackground clears the background, which is what the old ternary did. The condition getIsPut() == 1 and the TextUtils.isEmpty test on getImgUrl are kept exactly. Values of isPut other than 1, including 0 or anything unexpected, still fall back to the saved colours.

Two examples. A record with an empty imgUrl and isPut 1, bound into a recycled view, gets the wish_record_pictures background and day_text text colour. That holds today and it holds after the change, because both helpers take the same branches. A record with a non-empty imgUrl and isPut 0, bound into a view that last showed the first record, gets a new drawable from the layout's original background constant state and the original ColorStateList. Both results match what the inline code produced.

Nothing outside the adapter moves. The constructor, addData, getItemCount and the public mActivity and mData fields are untouched. WishRecordActivity builds the adapter with new WishRecordAdapter(this), and that keeps working. The names removed, mIsPutDefaultColors and mImageDefaultBackground, were private, so no caller can depend on them. The header comment stays accurate as written, and the comment on the single field still says it is captured once on first inflation. I carry the old inline branch comments over to the helpers so no explanation is lost.

A test for this belongs where a RecyclerView with the item layout can be inflated. It should bind a record with an image, then one without, then one with an image again into the same holder. Then it checks that the background is not the placeholder and that the text colours equal those of a freshly inflated row. It should also check that isPut 1 followed by isPut 0 restores the default colours. Those assertions pin the reset behaviour the refactor must keep.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
@@ -34,8 +35,30 @@
     /**
      * Captured once, on the first inflation, and used as the reset values for every later bind.
      */
-    private ColorStateList mIsPutDefaultColors;
-    private Drawable.ConstantState mImageDefaultBackground;
+    private RowDefaults mRowDefaults;
+
+    /**
+     * The layout's own put-state text colours and image background, read together from one
+     * inflated row.
+     */
+    private static final class RowDefaults {
+        final ColorStateList isPutColors;
+        final Drawable.ConstantState imageBackground;
+
+        RowDefaults(ItemWishRecordBinding binding) {
+            isPutColors = binding.itemWishIsPut.getTextColors();
+            Drawable background = binding.itemWishImage.getBackground();
+            imageBackground = background == null ? null : background.getConstantState();
+        }
+
+        /**
+         * newDrawable gives each view its own drawable built from the shared constant state. A
+         * null default leaves no background.
+         */
+        Drawable newImageBackground(Resources resources) {
+            return imageBackground == null ? null : imageBackground.newDrawable(resources);
+        }
+    }
 
     public WishRecordAdapter(Activity activity) {
         this.mActivity = activity;
@@ -60,24 +83,8 @@
         WishRecordBean wishRecordBean = mData.get(position);
         ItemWishRecordBinding binding = (ItemWishRecordBinding) holder.getBinding();
         binding.setWishRecordBean(wishRecordBean);
-        // Records without an image URL get the placeholder background. Otherwise the layout's
-        // original background is restored, so a recycled view does not keep the placeholder.
-        if (TextUtils.isEmpty(wishRecordBean.getImgUrl())) {
-            binding.itemWishImage.setBackgroundResource(R.drawable.wish_record_pictures);
-        } else {
-            // newDrawable gives each view its own drawable built from the shared constant state. A
-            // null default leaves no background.
-            ViewCompat.setBackground(binding.itemWishImage, mImageDefaultBackground == null ? null
-                    : mImageDefaultBackground.newDrawable(binding.itemWishImage.getResources()));
-        }
-        // isPut equal to 1 uses the day_text colour, and any other value goes back to the layout's
-        // original colours.
-        if (wishRecordBean.getIsPut() == 1){
-            binding.itemWishIsPut.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.day_text));
-        } else {
-            binding.itemWishIsPut.setTextColor(mIsPutDefaultColors);
-        }
-
+        bindImageBackground(binding, wishRecordBean);
+        bindIsPutColor(binding, wishRecordBean);
     }
 
     @NonNull
@@ -87,11 +94,34 @@
         ItemWishRecordBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_wish_record, parent, false);
         // Only the first inflated row supplies the defaults. Every row inflates the same layout,
         // so later rows would give the same values.
-        if (mIsPutDefaultColors == null) {
-            mIsPutDefaultColors = binding.itemWishIsPut.getTextColors();
-            Drawable background = binding.itemWishImage.getBackground();
-            mImageDefaultBackground = background == null ? null : background.getConstantState();
+        if (mRowDefaults == null) {
+            mRowDefaults = new RowDefaults(binding);
         }
         return new BaseListViewHolder(binding);
     }
+
+    /**
+     * Records without an image URL get the placeholder background. Otherwise the layout's
+     * original background is restored, so a recycled view does not keep the placeholder.
+     */
+    private void bindImageBackground(ItemWishRecordBinding binding, WishRecordBean wishRecordBean) {
+        if (TextUtils.isEmpty(wishRecordBean.getImgUrl())) {
+            binding.itemWishImage.setBackgroundResource(R.drawable.wish_record_pictures);
+        } else {
+            ViewCompat.setBackground(binding.itemWishImage,
+                    mRowDefaults.newImageBackground(binding.itemWishImage.getResources()));
+        }
+    }
+
+    /**
+     * isPut equal to 1 uses the day_text colour, and any other value goes back to the layout's
+     * original colours.
+     */
+    private void bindIsPutColor(ItemWishRecordBinding binding, WishRecordBean wishRecordBean) {
+        if (wishRecordBean.getIsPut() == 1) {
+            binding.itemWishIsPut.setTextColor(ContextCompat.getColor(binding.itemWishIsPut.getContext(), R.color.day_text));
+        } else {
+            binding.itemWishIsPut.setTextColor(mRowDefaults.isPutColors);
+        }
+    }
 }
